When a change-station payload carries a value of the wrong type, parsing fails with a bare runtime exception from the JSON reader, for example when partitionDate is 3.7, "abc", true or too large for an int, or when newStation is an object. The exception does not say which property of the change-station input was bad. It also escapes as an unchecked exception even though the parse method already declares IOException for malformed input. Wrong-typed values should fail with an IOException that names the offending property, the expected type and the path in the document. The underlying reader error should stay attached as the cause.

Today fromJson checks only for JSON null before it reads each known property. Any other token goes straight to nextString or nextInt. For the three string properties, nextString accepts strings and numbers. A boolean, an array or an object makes it throw IllegalStateException. For partitionDate, nextInt throws NumberFormatException for a fraction, for a string that is not a number and for a value outside the int range. It throws IllegalStateException for booleans and structures. Both are runtime exceptions that pass straight through a method whose signature promises IOException for bad input. A caller that catches IOException around the parse does not catch them.

The reader's own message already carries a location. It says nothing about the change-station input itself or what the field was meant to hold. Take the input {"partitionDate": 3.7}. Today it fails with a NumberFormatException whose text comes from the reader and says it expected an int. With the new lines the same input fails with an IOException reading "Invalid value for partitionDate, expected an integer, at $.partitionDate", and the NumberFormatException is its cause. Likewise {"newStation": {"id": 1}} now gives an IOException saying newStation expected a string, with the original IllegalStateException attached, where today only the bare IllegalStateException escapes.

I convert these failures into IOException rather than rethrowing the same runtime types with a better message. fromJson already declares IOException, and malformed JSON from the reader already arrives as an IOException subclass. Putting type mismatches in the same category lets a caller handle malformed JSON and wrong-typed property values with one catch. Attaching the original exception as the cause keeps the reader's detail, including its line and column, available to anyone who logs the stack trace.

The message is built in one private static helper that takes the reader, the property name, a short description of the expected type and the cause. Each of the four branches then shrinks to a small try/catch around the existing setter call, and the wording stays the same across all four. The path comes from getPath on the reader. At the point of failure nothing has been consumed yet, so the path should name the property itself. The helper returns the exception instead of throwing it, so each call site reads as a throw and the compiler sees that the branch ends there.

I catch only what the reads actually throw. The three string branches catch IllegalStateException. The partitionDate branch catches both IllegalStateException and NumberFormatException in two separate catch blocks, because I do not want to assume multi-catch is available on every Android toolchain the SDK targets. I deliberately do not catch RuntimeException broadly, since that would also swallow genuine bugs in the setters.

The behaviour that works today stays as it is. Null values are still skipped, unknown keys are still discarded with skipValue, and a repeated key still overwrites through a second setter call. Valid input produces exactly the same object as before. The inline comment about 3.7 is no longer accurate, because the failure is now reported as an IOException naming partitionDate. I reword it while keeping its point that the value is not truncated. writeJson is untouched, so the client that serialises a ChangeStationInput with it sees no difference in its request body.

There is one visible difference for callers of fromJson. Wrong-typed values now arrive as IOException instead of IllegalStateException or NumberFormatException. Code that specifically caught those runtime types around this parse would need to catch IOException instead. That is the intended outcome, and the note has to state it. After such a failure the reader is still positioned on the bad value and should not be reused, just as before.

A test should pin several cases. partitionDate values of 3.7, "abc", true and 2147483648 should each raise IOException, with partitionDate in the message and a cause of the matching runtime type. newStation, token and userId given as an object or a boolean should each raise IOException naming that property. An integer partitionDate and string values should still parse as before. Nulls and unknown keys should still be ignored. A round trip through writeJson and fromJson should still return equal field values.

@@ -29,29 +29,48 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    ret.setNewStation(jsonReader.nextString());
+                    try {
+                        ret.setNewStation(jsonReader.nextString());
+                    } catch (IllegalStateException e) {
+                        throw invalidValue(jsonReader, "newStation", "a string", e);
+                    }
                 }
             } else if (nextName.equals("partitionDate")) {
                 //partitionDate
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    // A non-integer number such as 3.7 makes nextInt throw instead of truncating.
-                    ret.setPartitionDate(jsonReader.nextInt());
+                    // A non-integer number such as 3.7 is rejected with an IOException naming
+                    // partitionDate instead of being truncated.
+                    try {
+                        ret.setPartitionDate(jsonReader.nextInt());
+                    } catch (NumberFormatException e) {
+                        throw invalidValue(jsonReader, "partitionDate", "an integer", e);
+                    } catch (IllegalStateException e) {
+                        throw invalidValue(jsonReader, "partitionDate", "an integer", e);
+                    }
                 }
             } else if (nextName.equals("token")) {
                 //token
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    ret.setToken(jsonReader.nextString());
+                    try {
+                        ret.setToken(jsonReader.nextString());
+                    } catch (IllegalStateException e) {
+                        throw invalidValue(jsonReader, "token", "a string", e);
+                    }
                 }
             } else if (nextName.equals("userId")) {
                 //userId
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    ret.setUserId(jsonReader.nextString());
+                    try {
+                        ret.setUserId(jsonReader.nextString());
+                    } catch (IllegalStateException e) {
+                        throw invalidValue(jsonReader, "userId", "a string", e);
+                    }
                 }
             } else {
                 // Any other key is discarded with its entire value so that parsing continues at
@@ -61,6 +80,16 @@
         }
         jsonReader.endObject();
         return ret;
+    }
+
+    /**
+     * Builds the exception reported when a known property holds a value of the wrong type. The
+     * message names the property, the expected type and the reader's path, and the reader's own
+     * exception is kept as the cause.
+     */
+    private static IOException invalidValue(JsonReader jsonReader, String name, String expected, RuntimeException cause) {
+        return new IOException("Invalid value for " + name + ", expected " + expected + ", at "
+                + jsonReader.getPath(), cause);
     }
 
     public static void writeJson(ChangeStationInput object, JsonWriter jsonWriter) throws IOException {
